RatingView spells out the same facts about its star row several times. The star count is a bare 5 in three places, separate from the list of image view ids it has to match. Each rating type repeats its own pair of drawable assignments, and lighting a star and darkening one are two near-identical calls. Anyone changing the row or adding a type has to keep all of these in step by hand. Tidy the class so each fact is stated once. Nothing visible may change: the same stars, drawables, margins and initial value, and setValue must work as it does for existing callers.

The number of stars is really decided by the ids img1 to img5, yet that list is a local array inside onFinishInflate. Around it, the starViews array is sized with a literal 5, the loop that looks up the views stops at a literal 5, and the loop in setValue stops at a literal 5 again. Nothing ties these together. If someone added a sixth id and missed the loops, the extra star would simply be ignored; if someone raised a loop bound alone, the array access would run out of range.

The cure is to let the id list be the single source. I lift it into a private static constant, STAR_IDS, and size starViews from its length. The lookup loop then runs to STAR_IDS.length and setValue runs to starViews.length, which is the same number by construction. A separate count constant would also replace the bare 5s, but it would still have to agree with the id list by hand, so it only moves the problem.

The second repetition is the type selection. For "list", "review" and "evaluate" the code opens a block and assigns lightStarRes and darkStarRes, so the field names appear three times each and only the drawables differ. A small private method, setStarResources, takes the light and dark drawable and stores both, leaving each branch as one call. Both parameters are plain ints, so swapping them would compile silently. I therefore name them for their role and keep the light, dark order that the assignments already use.

I considered a string switch for that chain and decided against it. ratingType comes from an XML attribute that may be missing, and the comment above the chain says a missing attribute leaves both fields at 0. Calling equals on the literal tolerates a null type, whereas a switch on a null string throws. Keeping the if chain preserves that case without an extra guard, and the comment stays true because an unmatched type still never reaches an assignment.

In setValue the two branches differ only in which resource they pass to setImageResource, so one call with a conditional argument says the same thing. The comparison stays i < paramInt. With setValue(3), the present loop gives the light drawable to indexes 0, 1 and 2 and the dark one to 3 and 4, and the new loop does exactly that. With setValue(7) every index passes the test and all five are lit; with setValue(0) none does and all five are dark. The comment giving such examples still holds, so I leave it alone.

For the type selection, take "review": today it stores my_evaluate_star_light and my_evaluate_star_dark in the two fields, and the new call passes that same pair to be stored in the same fields. An unknown type such as "other" matches no branch before or after, so both fields remain 0. While reworking these lines I also turn the while loops into for loops, so the counter no longer has to be declared at the top of onFinishInflate, and I write WRAP_CONTENT in place of -2. The value is identical, and the comment that existed partly to explain the number can shrink to the part about the shared params object.

BestShortsFragment calls setValue with a rating from its data and holds the view as a RatingView field, so the public signature must stay as it is. The new constant and method are private, which leaves nothing for callers to adapt to. The check that ratingValue is above 0 before the initial setValue call is also untouched, so a default of 0 still skips it.

A test worth having would inflate the view with each of the three types and check the drawables on all five stars after setValue with 0, 3, 5 and 7, since those cover both ends and the middle of the comparison. A case with no type attribute should confirm that inflation still completes, because that is the one a careless rewrite of the chain would break.

@@ -19,7 +19,9 @@
 {
   private int darkStarRes;
   private int lightStarRes;
-  private ImageView[] starViews = new ImageView[5];
+  // One id per star, left to right; the length of this list is the number of stars.
+  private static final int[] STAR_IDS = { R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5 };
+  private ImageView[] starViews = new ImageView[STAR_IDS.length];
   private final String ratingType;
   private final float ratingMargin;
   private final int ratingValue;
@@ -35,37 +37,31 @@
     LayoutInflater.from(paramContext).inflate(R.layout.rating_view, this);
   }
 
+  private void setStarResources(int lightRes, int darkRes)
+  {
+    this.lightStarRes = lightRes;
+    this.darkStarRes = darkRes;
+  }
+
   @Override
   protected void onFinishInflate()
   {
     super.onFinishInflate();
-    int i;
     // Any other type, including a missing attribute, leaves both drawable fields at 0.
     if ("list".equals(this.ratingType))
+      setStarResources(R.drawable.my_evaluate_star_light_list, R.drawable.my_evaluate_star_dark_list);
+    else if ("review".equals(this.ratingType))
+      setStarResources(R.drawable.my_evaluate_star_light, R.drawable.my_evaluate_star_dark);
+    else if ("evaluate".equals(this.ratingType))
+      setStarResources(R.drawable.star_edit_short_light, R.drawable.star_edit_short_dark);
+    // This one params object is shared by all the stars.
+    LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    localLayoutParams.setMargins(0, 0, (int)this.ratingMargin, 0);
+    for (int i = 0; i < STAR_IDS.length; i++)
     {
-      this.lightStarRes = R.drawable.my_evaluate_star_light_list;
-      this.darkStarRes = R.drawable.my_evaluate_star_dark_list;
-    }
-    else if ("review".equals(this.ratingType))
-    {
-      this.lightStarRes = R.drawable.my_evaluate_star_light;
-      this.darkStarRes = R.drawable.my_evaluate_star_dark;
-    }
-    else if ("evaluate".equals(this.ratingType))
-    {
-      this.lightStarRes = R.drawable.star_edit_short_light;
-      this.darkStarRes = R.drawable.star_edit_short_dark;
-    }
-    // -2 is WRAP_CONTENT; this one params object is shared by all five stars.
-    LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-2, -2);
-    localLayoutParams.setMargins(0, 0, (int)this.ratingMargin, 0);
-    i = 0;
-    int[] arrayOfInt = { R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5 };
-    while (i < 5)
-    {
-      this.starViews[i] = ((ImageView)findViewById(arrayOfInt[i]));
+      this.starViews[i] = ((ImageView)findViewById(STAR_IDS[i]));
       this.starViews[i].setLayoutParams(localLayoutParams);
-      i++;
     }
     // A default value of 0 skips this call, so the stars keep the images the layout gives them.
     if (this.ratingValue > 0)
@@ -78,16 +74,11 @@
    */
   public void setValue(int paramInt)
   {
-    int i = 0;
-    while (i < 5)
+    for (int i = 0; i < this.starViews.length; i++)
     {
       // For example, setValue(3) lights stars 0 to 2 and darkens 3 and 4; 5 or more lights all
       // five, and 0 or less lights none.
-      if (i < paramInt)
-        this.starViews[i].setImageResource(this.lightStarRes);
-      else
-        this.starViews[i].setImageResource(this.darkStarRes);
-      i++;
+      this.starViews[i].setImageResource(i < paramInt ? this.lightStarRes : this.darkStarRes);
     }
   }
 }
